A deferred task is built from an untyped payload and a bare number, and nothing checks that the two belong together until the task is called. By then the resulting ClassCastException surfaces far from the line that made the mistake.

For the four tasks the program is known to submit (the two for the miniplayer slot, the refresh subscription and the previous home lookup), callers should be able to build the task without knowing its number, and a payload of the wrong type should fail to compile. Existing code that passes a payload and a number must keep working exactly as it does today.

TaggedCallable holds a payload typed as Object and an int kind, and its constructor accepts any combination of the two. The meaning of the number exists only in the switch inside call(), where nearly every branch casts the payload to whatever it needs. The header comment already admits the consequence: a mismatched pair throws ClassCastException only when called. Since the object exists to defer work, that moment may well be in a different stack from the one that built it.

The number is the second half of the problem. The header says that any kind outside 0–19 takes the default branch, so a mistyped number is not refused as unknown; it quietly selects some other task. A reader of a call site that passes 16 also has to open this class to learn that 16 means the previous home. Both halves come from the same cause, which is that the pairing of number and payload type is knowledge the callers carry themselves.

The pairs in real use are few. DefaultEarlyRequest builds a task from a controller and 16, and LifecycleRefreshObserver builds one from itself and 15. The comment above the first branch says that kinds 0 and 1 are the two that MiniplayerSlot.subscribe submits. Those four are where a typed way in pays off at once, so I limit the work to them. Other kinds may be built elsewhere, which would have to be checked before widening the set, and the same pattern can be repeated for them later.

I want one static factory per task, each taking the exact type its branch casts to: MiniplayerSlot for playerResourceHandle and miniplayerUpdates, RefreshObserver for refreshes, HomeFeedController for previousHome. Each passes its payload and the right number to the existing constructor. The compiler then does the check, at the line where the mistake would be made, and the caller never sees a number. The names describe what the branch does, so a call site reads without a trip to the switch.

The obvious alternative is a runtime check in the constructor that compares the payload with the type its kind expects. That would report the error earlier, but still only when the program runs, and it would change when existing callers see an exception. It would also need a second table of types that has to be kept in step with the casts. Publishing named constants for the numbers is weaker still: it makes call sites readable but leaves the payload as Object, so a wrong pair would compile as before. Splitting the tasks into separate classes would be cleaner in the abstract, but it is a much larger move and does nothing more for these four callers.

The numbers do need names inside the class, because otherwise each of the four would be written once in a factory and again in a case label with nothing tying the two together. Private constants used in both places solve that. They are compile-time int constants, so they are legal as case labels, and their values stay 0, 1, 15 and 16. They must keep those values because callers still pass the literals, and I say so in a comment next to them. I keep them private so that the factories are the one recommended route for these tasks and nobody is tempted to combine a named number with the untyped constructor.

Take a slip where a HomeFeedController is paired with 15 instead of 16, assuming the controller is not also a RefreshObserver. Today new TaggedCallable(controller, 15) compiles and constructs without complaint, and call() fails at the cast to RefreshObserver. With the factories, refreshes(controller) is a compile error, and previousHome(controller) is the call that fits. It produces an object with the same payload and kind 16, so call() reaches the same branch and returns getPreviousHome() just as the direct construction does.

Null is the edge case worth stating. A null payload passes a Java cast today, so the constructor accepts it and so does the cast in kind 0. The factories accept null as well and hand it on unchanged; they promise the right type, not a present value. Adding a null check here would make them behave differently from the constructor they stand beside, which nobody needs for this purpose.

The constructor stays public with the same signature, so the present callers compile and get what they get now. Moving them over is a separate step, and each one needs a look at its declared types first: LifecycleRefreshObserver is probably a RefreshObserver, given the cast its task performs, but that should be confirmed. The header comment does need to change, because its warning about late failure now applies to pairs given to the constructor and not to tasks built through a factory. A short comment on the constructor points readers to the safer route.

A test should pin the equivalence between the two routes. For the previous home task, a controller with a known previous home should give the same value through previousHome and through the constructor with 16. The payload field is public, so a test can also assert that each factory keeps the very instance it was given. For the remaining three it is enough to call the task and see that the expected branch ran: a PlayerResourceHandle for the first, and a subscription on the right stream for the other two. One case that builds with literal 0, 1, 15 and 16 guards against somebody renumbering the constants.

@@ -1,6 +1,8 @@
 /*
  * Defers one of many unrelated tasks until call(). kind selects the task, and payload is cast to
- * the type that task expects, so a mismatched pair throws ClassCastException only when called.
+ * the type that task expects, so a mismatched pair given to the constructor throws
+ * ClassCastException only when called. The static factories cover kinds 0, 1, 15 and 16: each
+ * fixes the kind and declares the payload type it needs, so a mismatch there does not compile.
  * Most kinds subscribe to a stream reached through the payload and return the subscription. Kind 0
  * builds a PlayerResourceHandle, kind 9 returns the payload unchanged, and any kind outside 0–19
  * takes the default branch.
@@ -10,21 +12,51 @@
 import java.util.concurrent.Callable;
 
 public final class TaggedCallable implements Callable {
+    // Kinds that have a typed factory below. Callers may also pass these numbers to the
+    // constructor as literals, so the values must not change.
+    private static final int KIND_PLAYER_RESOURCE_HANDLE = 0;
+    private static final int KIND_MINIPLAYER_UPDATES = 1;
+    private static final int KIND_REFRESHES = 15;
+    private static final int KIND_PREVIOUS_HOME = 16;
+
     public final Object payload;
     private final int kind;
 
+    // Does not check that payload fits kind. Prefer the static factory where the task has one.
     public TaggedCallable(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // When called, builds a PlayerResourceHandle for the slot.
+    public static TaggedCallable playerResourceHandle(MiniplayerSlot slot) {
+        return new TaggedCallable(slot, KIND_PLAYER_RESOURCE_HANDLE);
+    }
+
+    // When called, subscribes to the updates of the slot's data source and returns the
+    // subscription.
+    public static TaggedCallable miniplayerUpdates(MiniplayerSlot slot) {
+        return new TaggedCallable(slot, KIND_MINIPLAYER_UPDATES);
+    }
+
+    // When called, subscribes to the refreshes of the feed that the observer's owner holds and
+    // returns the subscription. Refreshes are delivered on the observer's scheduler.
+    public static TaggedCallable refreshes(RefreshObserver observer) {
+        return new TaggedCallable(observer, KIND_REFRESHES);
+    }
+
+    // When called, returns the controller's previous home without subscribing to anything.
+    public static TaggedCallable previousHome(HomeFeedController controller) {
+        return new TaggedCallable(controller, KIND_PREVIOUS_HOME);
     }
 
     @Override
     public Object call() {
         switch (kind) {
             // Kinds 0 and 1 are the two that MiniplayerSlot.subscribe submits.
-            case 0:
+            case KIND_PLAYER_RESOURCE_HANDLE:
                 return new PlayerResourceHandle((MiniplayerSlot) payload);
-            case 1:
+            case KIND_MINIPLAYER_UPDATES:
                 return ((MiniplayerSlot) payload).dataSource.observeUpdates().subscribe(new MapFunction(payload, 9), new ErrorHandler(14));
             case 2:
                 int bufferSize = Observable.bufferSize;
@@ -63,11 +95,11 @@
                 return ((SourceHolder) payload).host.changes.subscribe(new StateMapper(payload, 11));
             case 14:
                 return ((ControllerDelegate) payload).controller.observeChanges().subscribe(new StateMapper(payload, 12));
-            case 15:
+            case KIND_REFRESHES:
                 Object localPayload15 = payload;
                 RefreshObserver ref = (RefreshObserver) payload;
                 return ref.owner.feed.refreshes().observeOn(ref.scheduler).subscribe(new StateMapper(localPayload15, 15));
-            case 16:
+            case KIND_PREVIOUS_HOME:
                 int defaultValue = HomeFeedDefaults.defaultValue;
                 // Returns a value directly without subscribing to anything.
                 return ((HomeFeedController) payload).getPreviousHome();
